The limit on how many book results are displayed is written twice as a bare number in the item count, and the list size is read in two different ways. State the limit once, with its meaning, so it can be changed safely. The displayed row counts must stay the same.

getItemCount compares currentList.size with 3 and then returns either a second literal 3 or super.getItemCount(). The two literals are the same limit, but nothing ties them together. If someone raises only the comparison to 5, a list of 6 results still shows 3 rows while a list of 5 shows all 5. The two size reads are also one value under two names, because ListAdapter's own getItemCount returns the size of currentList.

What the branch computes is the smaller of the list size and the limit, so I write it that way: minOf over super.getItemCount() and a named constant. A named constant inside the existing if would fix the repeated number, but it would keep the double size read and a branch that the reader has to decode. Truncating the list before it is submitted would also cap the rows, but currentList would then lose the remaining results, and the present comment says that it keeps them all.

The constant goes into a private companion object, so the adapter exposes nothing new, and NewSearchFragment still constructs SearchBooksAdapter(this) as before. The explanation of the cap moves with the number, since that is where a maintainer will look before changing it. It still has to say that only displayed rows are limited.

With 7 results, the present code finds 7 > 3 and returns 3, and minOf(7, 3) also gives 3. With 2 results, the present code falls through to super.getItemCount() and returns 2, as does minOf(2, 3). At exactly 3 the strict comparison is false and the superclass returns 3, which minOf(3, 3) matches, and an empty list gives 0 both ways. A test should pin the item count for 0, 2, 3, 4 and 7 submitted results, and check that currentList still holds all 7 in the last case.

@@ -32,11 +32,7 @@
     holder.bind(getItem(position))
   }
 
-  override fun getItemCount(): Int {
-    // The cap limits displayed rows only, while currentList keeps all results: 7 results show 3
-    // rows and 2 results show 2.
-    return if (currentList.size > 3) 3 else super.getItemCount()
-  }
+  override fun getItemCount(): Int = minOf(super.getItemCount(), MAX_VISIBLE_BOOKS)
 
   inner class ViewHolder(
       private val view: ListItemSearchBookBinding
@@ -81,6 +77,15 @@
     }
   }
 
+  private companion object {
+
+    /**
+     * Largest number of rows displayed. The cap limits displayed rows only, while currentList
+     * keeps all results: 7 results show 3 rows and 2 results show 2.
+     */
+    const val MAX_VISIBLE_BOOKS = 3
+  }
+
   object DiffCallback : DiffUtil.ItemCallback<SearchResult.SearchBook>() {
 
     override fun areItemsTheSame(
